When a gateway probe fails, the underlying reason disappears. If service collection fails, or the embedded core stops during the egress check, the exception raised carries no trace of what broke. The original failure should travel with the reported one, and the retry behaviour and messages should stay as they are.

Two spots in the probe path translate one exception into another and drop the original. In probeGateway, any non-interrupt failure from sample.collectResults() is replaced by a ServiceUnavailableException built only from the placeholder probeResults. In runEgressProbe, when awaitEgress() fails and the runtime is no longer running, a fresh IllegalStateException is thrown with only a fixed message. The sibling branch already passes error as the cause of ProbeFailureException. These two do not, so a log or crash report shows only "Embedded Xray stopped during gateway egress verification", or a bare unavailable-services exception, with nothing about the socket error or timeout that actually happened.

For the stopped-core case the fix is simple. IllegalStateException has a standard (message, cause) constructor, so I pass error as the cause and keep the message word for word. For the collection case I only know that ServiceUnavailableException takes the results list. I probably cannot rely on a cause constructor, and initCause would throw if that constructor has already set a cause. Throwable.addSuppressed is always available and cannot fail in that way, so I attach the collection error as a suppressed exception. Wrapping either failure in a new exception type is not an option. verifyEgressWithRetry decides retries by instanceof, treating ProbeFailureException and an all-UNCONFIRMED ServiceUnavailableException as retryable and IllegalStateException as final, so the thrown types and the results list must stay exactly as they are.

Nothing else changes. The message texts, probeOutcome being set to "unreachable", the interrupt handling, probeResults keeping its placeholders, and the finally block that closes the sample are all left alone.

Consider two examples. First, awaitEgress throws an IOException while the runtime has stopped. Today the caller gets an IllegalStateException whose getCause() is null. Afterwards getCause() returns that IOException. Second, collectResults throws a TimeoutException. Today a ServiceUnavailableException arrives with placeholder results and empty getSuppressed(). Afterwards getSuppressed() holds the TimeoutException and results are unchanged, so the retry still happens. A test should pin down both, and check that the exception types and messages are unchanged.

@@ -344,7 +344,12 @@
                   throw error;
                }
 
-               throw new ServiceUnavailableException((List) this.probeResults);
+               // The exception still carries only the placeholder list, so retry decisions are
+               // unchanged, but the collection failure is attached as a suppressed exception so
+               // the reason sampling broke is not lost.
+               ServiceUnavailableException unavailable = new ServiceUnavailableException((List) this.probeResults);
+               unavailable.addSuppressed(error);
+               throw unavailable;
             }
 
             this.probeResults = results;
@@ -390,8 +395,9 @@
 
          if (!this.runtime.isRunning()) {
             // A stopped core is reported as an IllegalStateException, which verifyEgressWithRetry
-            // never retries.
-            throw new IllegalStateException("Embedded Xray stopped during gateway egress verification");
+            // never retries. The egress failure is kept as its cause so the report shows what the
+            // check actually hit.
+            throw new IllegalStateException("Embedded Xray stopped during gateway egress verification", error);
          }
 
          // A live core with no egress becomes ProbeFailureException, the one failure
